The follow button in the article header can be tapped again while a follow or unfollow request is still running. Each tap reaches the page's listener, so a quick double tap can send two requests that undo each other. The page needs a way to mark the follow action as in progress. While it is in progress, the button should look disabled and ignore taps. The state should end when the page shows the new follow state or gives up on the request.

Today `clickOrgSub` does two things. For a tourist session it opens the login screen. Otherwise it calls `onOrgSubClick` on the listener every time. Nothing in the header remembers that a request has already started. The label changes only when the caller later calls `updateOrgIsSubed`, which sets 已关注 or 关注. So between the tap and the response the button looks and acts as if nothing happened. A user who taps twice produces two `onOrgSubClick` calls. The page probably turns each call into a subscribe or unsubscribe request based on its own flag, so two taps can fire two identical requests or two opposite ones.

I want the page to be able to say "a follow request is pending". For that I add a boolean field `orgSubPending` and a public `setOrgSubPending(boolean)`. The method stores the flag and calls `tvSub.setEnabled(!pending)`. A disabled view gets no clicks and can be styled as disabled. `clickOrgSub` also returns early while the flag is set, so a tap cannot get through even if something re-enables the view. `updateOrgIsSubed` clears the flag and re-enables the button. The normal success path is then a single call that both shows the new label and ends the pending state. On failure the caller calls `setOrgSubPending(false)`.

I could instead have the header set the pending flag itself inside `clickOrgSub`. I decide against that. The activity already handles `onOrgSubClick`, but I cannot be sure it calls `updateOrgIsSubed` when a request fails. If the header locked the button automatically, a failed request could leave it stuck disabled on pages that never learn about the new method. As an opt-in method, existing callers behave exactly as before: the flag stays false, `setEnabled(true)` on an already enabled view changes nothing, and every tap still reaches the listener.

Edge cases. The tourist check stays in place, and the listener still only sees taps from logged-in users. The pending check comes first in `clickOrgSub`. That is harmless, because a tourist never causes a request, so the flag is never set for one. Calling `updateOrgIsSubed` for the first time, as the activity does when it loads the org, leaves the button enabled as it is now. The label is not changed while pending, so the comment saying the label is the only stored follow state stays true. I extend that comment to say that the call also ends the pending state.

Example one: a logged-in user taps twice quickly. Today that gives two `onOrgSubClick` calls. With the change, if the page calls `setOrgSubPending(true)` in its handler, the second tap returns at the new guard. The label stays 关注 until `updateOrgIsSubed(true)` shows 已关注 and re-enables the button. Example two: the request fails and the page calls `setOrgSubPending(false)`. The label stays 关注, the button is enabled again, and the next tap reaches the listener. A test should check these things: listener calls are suppressed while pending, `updateOrgIsSubed` clears the state, and a header that never uses the new method still forwards every tap.

@@ -51,6 +51,10 @@
 
     OnArticleDetailHeaderClickListener onArticleDetailHeaderClickListener;
 
+    // True while the caller reports a follow/unfollow request in flight; cleared by
+    // updateOrgIsSubed or setOrgSubPending(false).
+    private boolean orgSubPending;
+
     interface OnArticleDetailHeaderClickListener {
         void onOrgDetailClick();
 
@@ -66,6 +70,10 @@
 
     @OnClick(R.id.tv_sub)
     public void clickOrgSub() {
+        // While a follow request is pending the tap is dropped, so one tap yields one request.
+        if (orgSubPending) {
+            return;
+        }
         // Tourist sessions are sent to login and the method returns early, so the listener only
         // ever sees follow clicks from logged-in users.
         if (YueyunClient.getInstance().isTouristLogin()) {
@@ -116,7 +124,20 @@
 
     public void updateOrgIsSubed(boolean isSubed) {
         // True shows 已关注 and false shows 关注; the label is the only place this class records the
-        // follow state, so callers set it again after each subscribe or unsubscribe.
+        // follow state, so callers set it again after each subscribe or unsubscribe. Setting it
+        // also ends any pending state and enables the button again.
         tvSub.setText(isSubed ? "已关注" : "关注");
+        orgSubPending = false;
+        tvSub.setEnabled(true);
+    }
+
+    /**
+     * Marks a follow/unfollow request as in progress. While pending, the follow button is
+     * disabled and its clicks are not passed to the listener. Call with false when the request
+     * fails; on success updateOrgIsSubed clears the pending state itself.
+     */
+    public void setOrgSubPending(boolean pending) {
+        orgSubPending = pending;
+        tvSub.setEnabled(!pending);
     }
 }
